When a search finds nothing, the results screen just goes blank once the loading image disappears. The user cannot tell an empty result from a screen that failed to draw. The screen should show a short notice in the list that names the query and suggests pulling down to retry. The notice should go away as soon as results appear, for example after a successful refresh.

Today every load ends in handler2, which runs on the main thread. It gets the row count from loadMoreData in msg.arg1, notifies the adapter, finishes the pull-to-refresh, hides imageload and stops the animation. The only other visible decision it makes is whether the load-more footer stays: only a count equal to pagesize keeps it. A first load that returns 0 therefore leaves an empty PullToRefreshListView with no footer and no loading image. Nothing tells the user that the query "xyz" matched nothing.

I want the notice to live in the list, not in a transient popup. A popup would vanish and leave the same blank screen behind. handler2 already manages the load-more footer with addFooterView, removeFooterView and the MoreButtonAdded flag, so the simplest consistent approach is a second footer driven the same way. I add a TextView field and an EmptyViewAdded flag. The TextView is built lazily the first time it is needed, using context, and it holds the query text, centred with Gravity.CENTER. That needs the android.view.Gravity import. I also considered keying the notice on msg.arg1 == 0. That is wrong, because a load-more or refresh that fetches nothing leaves the existing rows in place. The real test is whether bodylist is empty after the load. handler2 runs on the main thread, and loadMoreData changes bodylist on the main thread through runOnUiThreadAndWait, so reading bodylist.isEmpty() there is safe.

loadMoreData returns 0 both for a genuinely empty result and for a failed request, because SEARCH_MOKUAI_LIST turns errors into null. I cannot tell those apart without changing that method's contract, and this task does not call for that. So the wording covers both cases: nothing was found for the query, and pulling down searches again. A refresh resets curr_page to 1, so a retry after a network error also works.

Edge cases follow from the rest of handler2. When bodylist is empty, arg1 is 0, so the load-more footer is already being removed in the same pass. The two footers are never shown together. If a refresh later brings rows, page 1 clears and fills bodylist, and the next handler2 pass removes the notice and clears EmptyViewAdded. The flag keeps the footer from being added twice when several empty loads arrive in a row. Tapping the notice goes through the item click listener with position 1. bodylist.get(0) then throws on the empty list, and the existing catch returns, so nothing opens. A test should check that a query with no results shows the notice text with the query in it. It should also check that a later load with rows removes the notice.

For example, a query "xyz" whose first page comes back empty currently leaves a blank list. With the change, the list shows the notice naming "xyz" and no load-more button. A query "product" returning 10 rows behaves as today: the load-more footer is added and no notice appears. A refresh that fetches nothing while 10 old rows are shown also stays as today: the rows remain, the load-more footer is dropped, and no notice appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
 	 * change.
 	 */
 	private boolean MoreButtonAdded = false;
+	/**
+	 * Footer notice shown while a finished load leaves bodylist empty. Built on first use.
+	 */
+	private TextView emptyView;
+	/**
+	 * Tracks whether emptyView is attached, in the same way as MoreButtonAdded.
+	 */
+	private boolean EmptyViewAdded = false;
 	
 	private String searchstr = "";
 	
@@ -164,6 +173,25 @@
 			    		if(MoreButtonAdded){
 			    			listview.removeFooterView(loadMoreView);
 			    			MoreButtonAdded = false;
+			    		}
+			    	}
+			    	// An empty list after a load, whether nothing matched or the request failed,
+			    	// gets a notice naming the query. It goes again as soon as rows arrive.
+			    	if(bodylist.isEmpty()){
+			    		if(!EmptyViewAdded){
+			    			if(emptyView == null){
+			    				emptyView = new TextView(context);
+			    				emptyView.setText("没有找到与“" + searchstr + "”相关的结果，下拉可重新搜索");
+			    				emptyView.setGravity(Gravity.CENTER);
+			    				emptyView.setPadding(0, 40, 0, 40);
+			    			}
+			    			listview.addFooterView(emptyView);
+			    			EmptyViewAdded = true;
+			    		}
+			    	}else{
+			    		if(EmptyViewAdded){
+			    			listview.removeFooterView(emptyView);
+			    			EmptyViewAdded = false;
 			    		}
 			    	}
 			    }
